Sending a claim receipt should fail cleanly whenever the file cannot be used. Today only a missing result from the file read becomes a failed result. If the document has been removed, its read permission has lapsed, or its provider rejects the uri, the exception escapes to the caller, which expects an ApiResult. A file that reads as zero bytes is uploaded as though it were a receipt. In all of these cases the caller should get the same failed result as for a missing read, with no upload request made. Readable receipts, cancellation and unrelated exceptions should behave as they do now.

The comment above sendClaimReceipt promises that a uri that cannot be read fails the call before any request is made. The code keeps that promise for only one kind of failure. It calls getByteArrayFromUri and, when that returns null, returns ApiResult.ApiFailure with an empty ApiError. Everything else the read can do, including throwing, is left unhandled, although the function's return type tells the caller that failures arrive as an ApiResult.

Reading from a uri on Android is a step that throws readily. A document that was deleted after the user picked it typically surfaces as a FileNotFoundException, which is an IOException. A lapsed read grant surfaces as a SecurityException. Some content providers answer a uri they do not recognise with an IllegalArgumentException. UriByteFetcher may already turn some of these into null, and that still has to be checked, but nothing at this call guarantees it. Since the function is the point where a file read becomes an API result, I want the translation to be complete here.

The second gap is quieter. The elvis operator tests only for null, so an empty byte array passes as a good read. The request is then built and sent with no content behind it. The server may or may not reject that; if it accepts it, the user believes a receipt is attached when there is nothing to look at. An empty file is no more usable than an unreadable one, so it should end in the same place.

Take a call with claimFormId 42 and fileName "receipt.pdf" where the document has been deleted and the fetcher throws FileNotFoundException. Under the present lines the exception leaves sendClaimReceipt and no ApiResult is produced at all. Under the new lines the read yields null, the elvis branch runs, and the caller receives ApiFailure(ApiError()). Now take the same arguments with a file that reads as zero bytes. Today commuterRepository.sendClaimReceipt is called with a ClaimReceiptUpload for "receipt.pdf" and form 42 plus an empty array. Afterwards the repository is not called and the same ApiFailure comes back.

I put the read into a private helper, readReceiptBytes, that returns either usable bytes or null. That keeps the early return in sendClaimReceipt exactly as it is, so there is still one line that decides what an unusable receipt looks like to callers. Wrapping the whole body of sendClaimReceipt in a try would be shorter, but it would also cover the repository call. An IOException from there means something different, namely that an upload was attempted, and reporting it as an unreadable file would blur whether anything was sent. The guard should surround the read and nothing more.

I catch three named exception types and avoid catching Exception or using runCatching. This is a suspend function, and coroutine cancellation travels as a CancellationException, which is an IllegalStateException on the JVM. None of IOException, SecurityException or IllegalArgumentException includes it, so a cancelled screen still cancels the work and does not receive a false failure. A broad catch would swallow it unless I rethrew it by hand. It would also hide plain programming mistakes such as a null dereference inside the fetcher. IllegalArgumentException is the widest of the three, but around this single call the uri being rejected is its most likely meaning.

The helper is itself marked suspend. The present call sits inside a suspend function, so getByteArrayFromUri may be suspending, and a plain helper would not compile in that case. If it turns out to be an ordinary function, the modifier costs nothing that matters. The helper takes the same uri and isImage values and passes them on untouched, so images and other files go through the fetcher just as they do today.

I would have liked the failure to say which of the cases occurred. The only form of ApiError used here is the one without arguments, and whether it can carry a message has to be checked in its own definition. Inventing a separate channel for the reason would widen the contract with callers, who probably handle this one failure already. So every unusable receipt gives the same result as the existing null case, and distinguishing them can be a later step.

The constructor stays as it is, which matters because the dependency module builds CommuterClaimsStore with exactly two injected arguments. The signature of sendClaimReceipt is also unchanged. The comments need attention, though: the description at the top of the file speaks of reading before sending but says nothing about what happens when the read gives nothing usable, and the one on the function should state the full rule, including the empty file.

Tests should use a fake fetcher and a fake repository. For null, an empty array, and each of the three exception types, the result should be an ApiFailure and the repository should record no upload. One non-empty array, even a single byte, should reach the repository unchanged together with the file name and form id. A CancellationException from the fetcher should still propagate, and so should an IOException thrown by the repository's own upload call, since that pins the guard to the read alone.

@@ -3,8 +3,9 @@
  * flow state in the record that repository stores. Every state write reads the current record with
  * get(), changes one or more fields with copy and writes it back with save, so fields not named
  * are kept. A receipt upload reads the file bytes through the UriByteFetcher before anything is
- * sent. Plan types are shown to the user under their pay-me-back name, so transit is renamed on
- * the way out.
+ * sent, and a file that cannot be read or has no content is reported as a failed result, never as
+ * an exception from the read. Plan types are shown to the user under their pay-me-back name, so
+ * transit is renamed on the way out.
  */
 package app.claims
 
@@ -24,6 +25,7 @@
 import app.insurance.member.data.remote.payments.model.TransactionQuery
 import app.insurance.member.data.remote.payments.model.OperationResult
 import ixvora.n739h8.nZDmA2.msiau6.result.ApiResult
+import java.io.IOException
 
 class CommuterClaimsStore(
     private val commuterRepository: ClaimsRepository,
@@ -81,10 +83,15 @@
 
     override suspend fun getCommuterSummary() = commuterRepository.getCommuterSummary()
 
-    // The file bytes are read before the upload request is built.
-    // A uri that cannot be read fails the call before any request is made.
+    /**
+     * The file bytes are read before the upload request is built.
+     *
+     * A receipt that cannot be used gives an ApiFailure and no request is made. That covers a uri
+     * that cannot be read, whether the fetcher returns null or throws, and a file with no content.
+     * Failures of the upload itself are left to the repository.
+     */
     override suspend fun sendClaimReceipt(uri: String, isImage: Boolean, claimFormId: Long, fileName: String): ApiResult<OperationResult> {
-        val receiptBytes = inputStreamProvider.getByteArrayFromUri(uri, isImage)
+        val receiptBytes = readReceiptBytes(uri, isImage)
             ?: return ApiResult.ApiFailure(ApiResult.ApiError())
         // The Long form id is wrapped in ClaimFormKey and sent with the file name, with the bytes
         // passed alongside the request object.
@@ -95,6 +102,29 @@
             ),
             receiptBytes
         )
+    }
+
+    /**
+     * Returns the bytes of the receipt file, or null when there is nothing that can be uploaded.
+     *
+     * Only the exceptions that mean the uri is unusable are caught, so cancellation of the calling
+     * coroutine and unexpected errors still reach the caller.
+     */
+    private suspend fun readReceiptBytes(uri: String, isImage: Boolean): ByteArray? {
+        val fileBytes = try {
+            inputStreamProvider.getByteArrayFromUri(uri, isImage)
+        } catch (e: IOException) {
+            // The file was moved or deleted after it was picked, or reading it broke off.
+            null
+        } catch (e: SecurityException) {
+            // The permission to read the picked file is no longer held.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The provider behind the uri does not recognise it.
+            null
+        }
+        // An empty file would be uploaded as a receipt that shows nothing.
+        return fileBytes?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun sendClaimWithNoReceipt(claim: ClaimFormId) = commuterRepository.sendClaimWithNoReceipt(claim)
